The national clearing code enum only answers one question: given an ISO 20022 code, which MT code does it map to? The description and country it stores cannot be read, and nothing goes the other way. A translator that holds an MT code such as SW cannot learn that both Swiss ISO codes are candidates. It also cannot list the codes used in a country. One New Zealand entry misspells its country, so any lookup by country would silently miss it. Both lookups are wanted, along with read access to the stored description and country.

Each constant is built with three strings: a description held in the field called name, a country, and an optional two-letter MT equivalence. Only the equivalence is put to use, through hasEquivalence and mtEquivalence. The description and country are set in the constructor, but the enum offers no accessor for them. That is half of what the enum knows, locked away.

The translation code also works in the other direction. From what I know of the program, AbstractTranslation takes an MT value, calls NationalClearingCode2.valueOf(value).isoEquivalence(), and uses the name of the single constant it gets back. That is a one-to-one reverse mapping. The comments in this enum already show why it falls short. CHBCC and CHSIC both map to SW, and USABA and USPID share the country US. So a single answer from the MT side, or from the country, hides real ambiguity. This enum holds the data, so it is the right place for lookups that return every candidate.

I want two static lookups. One takes an MT code and returns all constants whose equivalence equals it. The other takes a country and returns all constants for that country. Both walk values() and return results in declaration order, so the result is stable and matches the order of the table. Both return an unmodifiable list, so callers cannot corrupt a shared view. An empty list means no match, which is easier for callers than null. mtEquivalence already has a null-result trap that its own comment warns about, and I don't want to add another.

I thought about putting the reverse lookup on NationalClearingCode2 next to isoEquivalence. I also thought about building static maps keyed by equivalence and country at class initialisation. The first would spread the table's knowledge across two enums, and isoEquivalence's single-valued contract has to stay as it is for the existing caller. The second is premature: there are fewer than thirty constants and lookups are rare, so a linear scan is plenty and needs no mutable static state. Neither option beats a plain loop over this enum's own fields.

For the MT lookup, matching should behave like mtEquivalence. That method uses EnumUtils.getEnum, which matches names exactly, so I compare exactly too and do no case folding. A null MT code returns an empty list and does not match the constants whose equivalence is null. JPZGN, SESBA, SGIBG, THCBC and NZRSA have no MT counterpart, and "no MT code" is not a code anyone looks up. Writing the test as mtCode.equals(code.equivalence), after the null check on mtCode, handles the null equivalences without extra branching.

Country strings are typed by people and come from varied sources, so that lookup ignores case and trims the argument. The country values in the table are inconsistent, though: some are full names, some are "UK" or "US". The lookup matches them as spelled in the enum, and the Javadoc says so rather than promising country-code normalisation the data cannot support.

The spelling of one entry blocks the country lookup. NZNCC is recorded with the country "New Zeland", while NZRSA says "New Zealand". Take the argument "New Zealand": with the data as it stands, any country filter returns only NZRSA. After correcting the spelling it returns NZNCC and NZRSA, in that order. The fix has to go with the feature, or the feature gives a wrong answer for a whole country. The value is only a description string held in memory. It is not a wire code or a stored key, so nothing outside should depend on the misspelling.

A second example shows the MT side. withMtEquivalence("SW") returns CHBCC and CHSIC, where the existing path through NationalClearingCode2 can only produce one of them. withMtEquivalence("FW") returns just USABA, and "XX" or null return an empty list. On the country side, forCountry(" us ") trims to "us" and matches USABA and USPID regardless of case. forCountry(null) returns an empty list.

For the accessors, I can't call the description getter name(), because Enum.name() is final and already returns the constant's identifier, which AbstractTranslation relies on. So the method is description(), returning the name field, plus country() returning the country field. The private field keeps its name, so nothing else moves. hasEquivalence, mtEquivalence and the constant list stay exactly as they are, apart from the one spelling correction.

Two comments need updating. The CHSIC note says converting to MT loses the short/long distinction. That is still true, but it should now say that going back from SW returns both constants in declaration order and the caller has to choose. The USABA note says the country alone cannot pick the MT code. That also stays true, and it is worth adding that the country lookup returns both US codes. The imports gain ArrayList, Collections and List from java.util. They sit above the existing commons-lang import.

Tests should pin down several cases. withMtEquivalence("SW") returns exactly [CHBCC, CHSIC] and the list is unmodifiable. A null MT code never returns the constants without an equivalence. forCountry("New Zealand") returns [NZNCC, NZRSA]. Matching ignores case and surrounding spaces. Every constant whose hasEquivalence is true shows up in the withMtEquivalence result for its own MT code.

@@ -5,6 +5,10 @@
  * turns that string into a NationalClearingCode2 constant.
  */
 package com.zalrotec.swift.translations;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang3.EnumUtils;
 
@@ -21,7 +25,8 @@
   CHBCC("Swiss Financial Institution Identification (short)", "Switzerland", "SW"),	
   /**
    * CHBCC and CHSIC both map to SW, so converting to MT loses the difference between the short and
-   * long Swiss forms.
+   * long Swiss forms. Going back from SW with withMtEquivalence yields both constants, in
+   * declaration order, and the caller has to choose.
    */
   CHSIC("Swiss Financial Institution Identification (long)", "Switzerland", "SW"),  
   CNAPS("CNAPS Identifier", "China", "CN"),											
@@ -37,7 +42,7 @@
    * A null equivalence, as here, makes hasEquivalence return false and mtEquivalence return null.
    */
   JPZGN("Japan Zengin Clearing Code", "Japan", null),								
-  NZNCC("New Zealand National Clearing Code", "New Zeland", "NZ"),					
+  NZNCC("New Zealand National Clearing Code", "New Zealand", "NZ"),					
   PLKNR("Polish National Clearing Code", "Poland", "PL"),							
   PTNCC("Portuguese National Clearing Code", "Portugal", "PT"),						
   RUCBC("Russian Central Bank Identification Code", "Russia", "RU"),				
@@ -47,7 +52,8 @@
   TWNCC("Financial Institution Code", "Taiwan", "TW"),								
   /**
    * USABA and USPID share the country US but map to different MT codes, FW and CP, so the country
-   * alone cannot pick the MT code.
+   * alone cannot pick the MT code. forCountry("US") returns both, so callers can see the
+   * ambiguity.
    */
   USABA("United States Routing Number (Fedwire, NACHA)", "US", "FW"),				
   USPID("CHIPS Participant Identifier", "US", "CP"),								
@@ -75,6 +81,20 @@
     this.country = country;
     this.equivalence = equivalence;
   }
+
+  /**
+   * @return the human readable description of the code
+   */
+  final String description() {
+    return this.name;
+  }
+
+  /**
+   * @return the country in which the clearing system operates, as spelled in this enumeration
+   */
+  final String country() {
+    return this.country;
+  }
   
   /**
    * @return true if the code has an equivalent in MT national clearing codes
@@ -99,4 +119,47 @@
     return null;
   }
 
+  /**
+   * Finds every code used in the given country. The comparison ignores case and surrounding
+   * blanks, so "us" and " US " both match USABA and USPID.
+   *
+   * @param country country name as spelled in this enumeration
+   * @return the matching codes in declaration order, an empty list if none matches or the
+   *         country is null
+   */
+  static List<NationalClearingCode> forCountry(String country) {
+    List<NationalClearingCode> codes = new ArrayList<>();
+    if (country == null) {
+      return Collections.unmodifiableList(codes);
+    }
+    String wanted = country.trim();
+    for (NationalClearingCode code : values()) {
+      if (code.country.equalsIgnoreCase(wanted)) {
+        codes.add(code);
+      }
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
+  /**
+   * Finds every code whose MT equivalence is the given two letter code. Unlike a one-to-one
+   * reverse mapping, this keeps all candidates, so SW gives both CHBCC and CHSIC.
+   *
+   * @param mtCode MT national clearing code, compared exactly as mtEquivalence does
+   * @return the matching codes in declaration order, an empty list if none matches or the code
+   *         is null; codes without an MT equivalence never match
+   */
+  static List<NationalClearingCode> withMtEquivalence(String mtCode) {
+    List<NationalClearingCode> codes = new ArrayList<>();
+    if (mtCode == null) {
+      return Collections.unmodifiableList(codes);
+    }
+    for (NationalClearingCode code : values()) {
+      if (mtCode.equals(code.equivalence)) {
+        codes.add(code);
+      }
+    }
+    return Collections.unmodifiableList(codes);
+  }
+
 }
